An attribute field can only ever become "modified". Once any property change arrives from its spinner, the flag stays set for good, and nothing clears it. There is also no way to take back an edit and restore the value the attribute had before the user touched it. Worse, changes the field makes itself, such as syncing the simulation's value or changing the background on selection, probably come back as property events and mark the field modified too.

The field should track only real user edits. The user should be able to revert them to the value from before the first edit, or accept them as the new baseline. The name label should show at a glance whether the field holds unaccepted edits.

Today the field listens to its own spinner through `propertyChange`. Every event that arrives sets `_modified` to true and copies the spinner's value into the attribute as a float. `isModified` returns that flag. No method in the class ever sets it back to false, so "modified" really means "some property event has reached this listener since construction". No caller can clear it after handling the edit, and a user who changed a value by mistake cannot go back to the old one except by remembering it and typing it in again.

The listener is also wider than it looks. It is registered with `addPropertyChangeListener(this)` on the spinner, which for an AWT component probably means every bound property and not only the value. `setFieldBackground` calls `_valueField.setBackground(c)`, and a background change on a component normally fires a "background" property event. If `Spinner` does not override that registration, selecting a field would mark it modified. In the same way, `updateValueField` calls `_valueField.setValue(newValue)` when the simulation has moved the attribute. If the spinner fires on programmatic writes, that path also sets `_modified`. It goes through `propertyChange` again, which calls `setAttributeValue`, which calls `updateValueField` a second time, where it finds the values equal and stops. So the flag probably cannot tell a user edit apart from the field's own housekeeping.

I want three things. Events caused by the field itself must be ignored. The attribute's value from just before the first user edit must be remembered. And there must be two public operations: one to revert to that value and one to accept the current value and clear the flag. A visible cue on the name label completes the picture, because the flag is otherwise invisible to the person editing.

For ignoring its own events, a boolean guard that the field raises while it writes is the least invasive approach. I keep `updateValueField` as the entry point and move its existing body unchanged into a private `writeValueField`. The wrapper sets `_updatingSpinner` and clears it in a `finally`, so an exception from the spinner cannot leave the guard stuck. `setFieldBackground` gets the same guard around its three `setBackground` calls. The tint calls to `setTextForeground` sit inside `writeValueField` and are therefore covered as well.

I considered filtering by property name instead, but I do not know what name `Spinner` uses for its value, and guessing would be fragile. As a second filter, I add a value comparison in `propertyChange`. If the spinner's value already equals the attribute's value under `Utils.floatEquals`, the event is not an edit, whatever property it names. This also catches bound-property events I have not thought of, coming from code paths outside the guard.

The baseline is `_valueBeforeEdit`. The constructor seeds it from `attribute.getFloatval()`. After that it is captured in `propertyChange` only when the field is not yet modified, and only before `setAttributeValue` overwrites the attribute. At that moment the spinner already shows the typed value, but the attribute still holds the old one, so the attribute is the right source. A second or third edit in the same session leaves the baseline alone, which is what "revert" should mean: undo everything since the user began editing.

Using the value at construction as a fixed baseline would be wrong here. The attribute is shared with a running simulation, so a revert to a start-up value would also throw away everything the simulation did since. Capturing at the first edit keeps simulation changes and discards only the user's.

`revertChanges` does nothing when the field is not modified. Otherwise it clears the flag and calls `setAttributeValue(_valueBeforeEdit)`, which stores the float and then runs `updateValueField` under the guard. The spinner therefore moves back without producing a fresh edit. `acceptChanges` only clears the flag, so the current value is simply kept. The next edit will capture a new baseline from the attribute at that time.

Both operations, and `propertyChange`, go through one private `setModified`. It stores the flag and sets the name label's foreground to `MODIFIED_COLOR` (a purple) or to null. Null makes the label inherit its parent's foreground again, which restores exactly what it had before, instead of forcing black onto a panel that might use another colour. The label is not a source for `propertyChange`, so recolouring it cannot loop back.

One further rule falls out naturally. After an edit, the flag is set to whether the attribute now differs from `_valueBeforeEdit`. If the user types the original number back, the field stops counting as modified and the label returns to normal. The comparison uses the attribute's stored float, not the raw double, so precision lost in the float cast cannot leave a phantom modification.

Take an attribute at 2.0. The user types 3.5 into the spinner. Under the present lines, `_modified` becomes true, the attribute becomes 3.5, and nothing can ever undo either. Under the new lines, `_valueBeforeEdit` is 2.0, the attribute becomes 3.5, and the name label turns purple. A call to `revertChanges` then sets the attribute to 2.0 and writes 2.0 into the spinner. That write is tinted blue, because 2.0 is below the spinner's previous 3.5. The field is no longer modified and the label goes back to its inherited colour. Alternatively, if the user types 2.0 again instead of reverting, the flag clears in the same way.

Now a second case. The field is unmodified at 2.0, the simulation moves the attribute to 4.0, and `update` runs. Today, the spinner write may echo back and mark the field modified. With the guard in place, the echo is ignored. The field stays unmodified, the spinner shows 4.0 in red, and after a second of no change it turns black as before. Selecting the field no longer risks setting the flag either.

Callers keep what they rely on. `AttributeSetEditor` constructs fields, adds mouse listeners, reads `getLabelText`, and calls `setSelected`. None of these change in signature or result, and the label text is untouched, so looking up attributes by label name still works. `isModified` keeps its signature. It now reports user edits only, which is the purpose of the task.

`setFieldValue` stays unguarded on purpose. It writes straight into the spinner, so any event the spinner fires from it is handled like a user edit, and a test can use it to simulate typing. I note this next to it. The class header comment gets updated to describe revert, accept, the label cue, and the fact that `update` no longer counts as an edit.

A test should pin down four things. First, that `setFieldValue` to a new value makes the field modified, and that `revertChanges` restores the attribute, leaves it unmodified, and makes `getFieldValue` return the old value. Second, that after `acceptChanges` a further revert keeps the accepted value. Third, that typing the original value back clears the flag. Fourth, that `setAttributeValue` followed by `update`, and a `setSelected(true)`, leave `isModified` false.

@@ -1,9 +1,12 @@
 /*
  * Shows one attribute as a right-aligned name label beside a spinner, keeping both in step with
  * the attribute object they share. Spinner edits flow back through propertyChange into the
- * attribute and mark the field modified, while calls to update pull the attribute's current name
- * and value into the label and spinner. A changed value is tinted red when it rose and blue when
- * it fell, and turns black once it has stayed equal for a second.
+ * attribute and mark the field modified. The value the attribute held before the first edit is
+ * kept, so the edits can be reverted, or accepted to make the current value the new baseline;
+ * while modified, the name label is drawn in a distinct colour. Calls to update pull the
+ * attribute's current name and value into the label and spinner without counting as edits. A
+ * changed value is tinted red when it rose and blue when it fell, and turns black once it has
+ * stayed equal for a second.
  */
 package bralaRio;
 
@@ -26,7 +29,17 @@
 	private final Label _nameLabel;
 	private final Spinner _valueField;
 	private boolean _selected;
+	/** Foreground of the name label while the field holds edits that are not accepted. */
+	private static final Color MODIFIED_COLOR = new Color(128, 0, 128);
+	
 	private boolean _modified;
+	/** Attribute value just before the first user edit since the last accept or revert. */
+	private double _valueBeforeEdit;
+	/**
+	 * True while this field itself writes into the spinner, so that the property changes the
+	 * spinner fires in response are not taken for user edits.
+	 */
+	private boolean _updatingSpinner;
 	/**
 	 * Milliseconds at which updateValueField last wrote a new value into the spinner; it starts at
 	 * zero, so the black reset applies at once until a first change.
@@ -37,6 +50,7 @@
 		_attribute = attribute;
 		_nameLabel = new Label(attribute.getIdentifier(), Label.RIGHT);
 		_valueField = createValueField(attribute.getFloatval());
+		_valueBeforeEdit = attribute.getFloatval();
 		layoutContents();
 	}
 	
@@ -77,6 +91,16 @@
 	}
 	
 	private void updateValueField() {
+		_updatingSpinner = true;
+		try {
+			writeValueField();
+		}
+		finally {
+			_updatingSpinner = false;
+		}
+	}
+	
+	private void writeValueField() {
 		double oldValue = _valueField.getValue();
 		double newValue = _attribute.getFloatval();
 		// For example, going from 2.0 to 3.5 sets the spinner, stamps the time and paints it red;
@@ -110,9 +134,16 @@
 	}
 	
 	private void setFieldBackground(Color c) {
-		setBackground(c);
-		_nameLabel.setBackground(c);
-		_valueField.setBackground(c);
+		// A new background reaches propertyChange as a bound-property event; it is no edit.
+		_updatingSpinner = true;
+		try {
+			setBackground(c);
+			_nameLabel.setBackground(c);
+			_valueField.setBackground(c);
+		}
+		finally {
+			_updatingSpinner = false;
+		}
 	}
 
 	/**
@@ -132,6 +163,29 @@
 	}
 	
 	public boolean isModified() { return _modified; }
+	
+	/**
+	 * Discards the user edits made since the last accept or revert: the attribute gets back the
+	 * value it held before the first of them, and the field is no longer modified.
+	 */
+	public void revertChanges() {
+		if (!_modified) {
+			return;
+		}
+		setModified(false);
+		setAttributeValue(_valueBeforeEdit);
+	}
+	
+	/** Keeps the current value as it is and clears the modified state. */
+	public void acceptChanges() {
+		setModified(false);
+	}
+	
+	private void setModified(boolean modified) {
+		_modified = modified;
+		// Null lets the label inherit its parent's foreground again.
+		_nameLabel.setForeground(modified ? MODIFIED_COLOR : null);
+	}
 	
 	//	###################
 	//	###                                                                       ###
@@ -142,15 +196,28 @@
 	 * @see PropertyChangeListener.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any spinner change counts as a user edit; the spinner value is then stored in the
-		// attribute as a float and the spinner is re-synced from it.
-		_modified = true;
-		setAttributeValue(_valueField.getValue());
+		// Changes the field makes itself, and changes that leave the value where the attribute
+		// already has it, are not user edits.
+		if (_updatingSpinner) {
+			return;
+		}
+		double value = _valueField.getValue();
+		if (Utils.floatEquals(value, _attribute.getFloatval())) {
+			return;
+		}
+		if (!_modified) {
+			_valueBeforeEdit = _attribute.getFloatval();
+		}
+		// The spinner value is stored in the attribute as a float and the spinner re-synced from
+		// it; an edit that brings the value back to where it started undoes the modification.
+		setAttributeValue(value);
+		setModified(!Utils.floatEquals(_attribute.getFloatval(), _valueBeforeEdit));
 	}
 	
 	String getLabelText()  { return _nameLabel.getText(); }
 	
 	double getFieldValue()  { return _valueField.getValue(); }
 	
+	/** Writes straight into the spinner, unguarded, so a change it fires counts as a user edit. */
 	void setFieldValue(double newValue)  { _valueField.setValue(newValue); }
 }
